Rotating the device on the withdrawal address verification screen emails the user another code, although nobody asked for one. Send the automatic code only once per verification, even when the screen is recreated. Returning after a successful verification should still send a fresh code.

At present `onViewCreated` ends with an unconditional `presenter.sendCodeToEmail()`, and the comment above it admits that every view creation sends another code. A rotation destroys and recreates the view, so a user who is halfway through typing a code gets a second email. The first code may then no longer be accepted; that depends on the server, so I treat it as probable only. Even if both codes work, the extra message is confusing.

The fragment has to know whether a code was already requested for the current verification. Checking `savedInstanceState == null` is shorter but not enough. If the user rotates on the address-change screen and then goes back, the bundle is not null, yet the earlier code has already been exchanged for a token and a new one is needed. I therefore keep a `codeRequested` flag, write it in `onSaveInstanceState`, and clear it in `continueWithToken` before navigating. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a flag that was cleared later.

Take a user who opens the screen and rotates twice before typing anything. The present lines call `sendCodeToEmail()` three times; the new lines call it once, because the restored flag is `true` on both recreations. If the user instead verifies, reaches the address-change screen and comes back, `codeRequested` is `false` and a second code goes out, as it does today.

The flag records a request, not a delivery. If the first request fails, a rotation no longer retries it by accident, and the user has to ask for another code through `sendCodeToEmailClick`, which stays unconditional. The binding helper is new for each view, so whether it shows the right state after a rotation without a fresh `emailSent` call still has to be checked. The class comment says that a code is requested at once on view creation, so it needs rewording. A test should pin down one request across a recreation, and a second request on return after `continueWithToken`, including when the activity is recreated in between.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user before a withdrawal address change. When the view is created, it binds the
- * coin and account and at once asks the presenter to email a code. The email code and a second
+ * coin and account and asks the presenter to email a code, unless one was already requested for
+ * the current verification. The email code and a second
  * code typed by the user go to the presenter together with the coin. When the presenter answers
  * with a token through continueWithToken, the screen navigates to the address-change screen,
  * carrying both the coin and the token. emailSent and onDestroyView reach the binding helper,
@@ -41,6 +42,13 @@
 
     val args: MiningAddressFragmentArgs by navArgs()
 
+    private var codeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +61,16 @@
             this@MiningAddressFragment.applyToolbarBehavior(toolbar)
         }
 
-        // This runs on every view creation, so coming back to this screen or recreating its view
-        // sends another code.
-        presenter.sendCodeToEmail()
+        // Recreating the view must not send another code while the user is still verifying.
+        if (!codeRequested) {
+            codeRequested = true
+            presenter.sendCodeToEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     override fun emailSent() {
@@ -63,6 +78,8 @@
     }
 
     override fun continueWithToken(token: String) {
+        // The code has been used, so coming back to this screen needs a fresh one.
+        codeRequested = false
         findNavController().safeNavigate(
             MiningAddressFragmentDirections.actionMiningAddressFragmentToMiningAddressChangeFragment(
                 coin = args.coin,
@@ -78,6 +95,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
     inner class BindingHolder {
         fun sendCodeToEmailClick() {
             presenter.sendCodeToEmail()
